A feedback entry stores its position twice, as the lng and lat numbers and as the loc list, but nothing keeps them consistent. An entry loaded from the local database gets lng and lat but no loc, so anything reading loc sees null. An entry whose position arrives as a list reports 0 for lng and lat, and those zeros are what gets written to the database.

Setting either form of the position should update the other, so both always describe the same point. The list holds longitude first, then latitude.

Right now the position has two independent representations. `setLng` and `setLat` each assign one double, and `setLoc` stores whatever list it is given. No setter touches the other form. The class comment says so openly: nothing keeps the two in step. The comment on `getLoc` adds that the list is null until `setLoc` runs.

This causes trouble on both paths the program uses. When the database layer builds a `FeeBackVo` from a cursor, it calls `setLng(cursor.getDouble(7))` and `setLat(cursor.getDouble(8))` and never calls `setLoc`. An entry read back from the database therefore has `getLoc()` returning null. The save path reads both `getLat()`/`getLng()` and `getLoc()`, and it binds `getLng()` and `getLat()` into the update parameters. If an entry's position was filled only through `setLoc`, those parameters are 0.0 and 0.0. In real coordinates that is a point off the African coast, not an obvious "missing" marker. So the bug is not cosmetic: the zeros get stored.

The cure is to make each setter keep the other form current. I need an order for the list. I take longitude first, then latitude. That matches the field order in this class and the usual [lng, lat] convention for coordinate pairs. It is probably also what the server side of the `loc` list expects, but that still has to be checked against whatever produces these lists. I state the order in the class comment so it is no longer implicit.

For the direction from list to numbers, `setLoc` keeps storing the caller's list by reference. Then, if the list has at least two entries and the first two are non-null, it copies them into `lng` and `lat`. If the list is null, shorter than two, or holds a null in either slot, `lng` and `lat` stay as they were. I don't want to throw from a plain setter or overwrite a good position with garbage. Keeping the reference preserves the documented behaviour that `getLoc` hands back the stored list without copying.

For the direction from numbers to list, `setLng` and `setLat` call a small private helper that rebuilds `loc` as a fresh `ArrayList` holding `lng` and `lat`. It then appends any entries past the second that the old list carried. I rebuild instead of calling `set(0, …)` on the existing list because that list may belong to the caller. It might be shared, or it might not support `set` at all if it came from an unmodifiable wrapper. Writing into it from inside a setter would be a surprising side effect or a crash. Carrying over the extra entries means a list with a third value, such as an altitude, doesn't silently lose it. That needs `java.util.ArrayList`, so I import it.

I considered an alternative: drop the stored list and have `getLoc` compute a list from `lng` and `lat` on each read. That would leave one source of truth. But it breaks the documented contract that mutations through the returned list affect the object, and it discards extra entries. The annotation-driven JSON handling may also rely on the field holding the real value. Keeping both fields and syncing in the setters is the smaller, safer step. One limit remains and I document it rather than hide it. Changing list entries directly through the reference from `getLoc` does not update `lng` or `lat`. Anything that writes the fields by reflection would also bypass the setters. The JSON library probably goes through setters, but that should be confirmed.

There is one intermediate state to accept. After `setLng(116.39)` alone, the list is [116.39, 0.0] until `setLat` runs. That is consistent with what `getLat()` returns at that moment, so the two forms still agree at every point. `setLoc(null)` after the numbers were set leaves `loc` null while `lng`/`lat` keep their values. The next `setLng` or `setLat` rebuilds the list. I say this in the `getLoc` comment.

Take a database row with 116.39 at index 7 and 39.91 at index 8. Today `getLoc()` returns null. With the change it returns [116.39, 39.91]. Now take an entry built with `setLoc` given [121.47, 31.23]. Today `getLng()` and `getLat()` return 0.0 and 0.0, and those are the values bound into the update statement. With the change they return 121.47 and 31.23. A list [121.47, null] leaves `lng` and `lat` at whatever they were before.

The comments also need updating. The class header's "nothing here keeps the two in step" becomes false. The `getLng` note saying the values read 0 when never set needs to mention `loc`. The `getLoc` note about being null until `setLoc` runs is wrong once the numeric setters fill it.

A test should check several cases. After `setLng` then `setLat`, `getLoc` equals [lng, lat]. After `setLoc` with two values, the numeric getters match. A short list or one with a null entry leaves the numbers untouched. A three-entry list keeps its third value after a later `setLat`. The list originally passed to `setLoc` is not modified by a later `setLng`.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback entry: who raised it, when, its type, last action, address and position, plus
  * a nested MarkBodyVo with the reply content and files. Position is stored twice, as separate lng
- * and lat doubles and as the loc list, and nothing here keeps the two in step. Most fields carry
+ * and lat doubles and as the loc list ([lng, lat]); the setters keep the two in step. Most fields carry
  * the JsonAnnotation analyze marker, but id and diffTime have none.
  */
 package com.welvotec.kingfisher.vo;
@@ -9,6 +9,7 @@
 import com.briroro.basic.dataformat.annotation.JsonAnnotation;
 import com.briroro.basic.dataformat.annotation.JsonEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +131,7 @@
     }
 
     /**
-     * lng and lat read 0 when they were never set.
+     * lng and lat read 0 when neither they nor a usable loc list were ever set.
      */
     public double getLng() {
         return lng;
@@ -138,6 +139,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        syncLoc();
     }
 
     public double getLat() {
@@ -146,18 +148,47 @@
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
-    /**
-     * Returns the stored list without copying, so changes made through it affect this object; it
-     * is null until setLoc runs.
+        syncLoc();
+    }
+
+    /**
+     * Returns the stored list without copying; it holds [lng, lat] followed by any extra entries
+     * setLoc received. Changing its entries directly does not update lng or lat. It is null until
+     * setLng, setLat or setLoc runs, and after setLoc(null).
      */
     public List<Double> getLoc() {
         return loc;
     }
 
+    /**
+     * Stores the list as given and, when its first two entries are present, copies them into lng
+     * and lat. A null or shorter list leaves lng and lat unchanged.
+     */
     public void setLoc(List<Double> loc) {
         this.loc = loc;
+        if (loc != null && loc.size() >= 2) {
+            Double first = loc.get(0);
+            Double second = loc.get(1);
+            if (first != null && second != null) {
+                this.lng = first;
+                this.lat = second;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds loc as [lng, lat] after lng or lat changes, keeping any entries past the second.
+     */
+    private void syncLoc() {
+        List<Double> next = new ArrayList<Double>();
+        next.add(lng);
+        next.add(lat);
+        if (loc != null) {
+            for (int i = 2; i < loc.size(); i++) {
+                next.add(loc.get(i));
+            }
+        }
+        loc = next;
     }
 
     /**
